The check for choosing a numbered deal from default.rbg proves very little about the cards. Both deals in the file it writes give every seat the same hand. After deal 1 only North's spades are looked at, and after deal 2 only the dealer and the bottom seat. A table that kept the old cards when deal 2 was chosen would still pass. Make the two deals differ in every hand and have the check compare all four hands for both choices. When it fails, its output should say which seat and suit is wrong.

The numbered job writes a deal file with two deals, chooses 1 and then 2, and judges the table by two short strings. The first string is the dealer's name plus North's spades, and it has to equal "North A K Q J". The second is the dealer's name plus the bottom player, and it has to equal "West 2". Nothing reads the hands of East, South or West, and nothing reads any card after the second choice.

The file itself hides the gap as well. Deal 2 is built from Arrays.copyOfRange(BOARD, 1, BOARD.length), which is the same four hands as deal 1 under a different header line. Reading more cards after the second choice would therefore not help alone: a table that changes its dealer and bottom seat but keeps the old cards looks exactly like a table that set deal 2 correctly. The second deal needs different cards and the check needs to look at them. Neither half is enough without the other.

For the different cards I pass each hand of BOARD on by one seat instead of typing out a second board. The pack stays complete and every seat keeps thirteen cards, because whole hands move. With one seat of passing, East gets North's cards, South gets East's, West gets South's and North gets West's. No seat keeps any of its four suits, so a stale hand is wrong in every suit. A second literal board would be sixteen more suit lines to keep consistent by eye, and random hands would make the expected text harder to follow. BOARD itself stays as it is, since DealFileWindowsTest joins it into a board of its own.

The arithmetic in passed rests on the layout of BOARD: one header line, then five lines per seat in the order North, East, South, West, with spades first and clubs last. Until now that order is only apparent from reading the array, so I put it in a comment above the constant. Passing by zero seats gives back the same twenty lines that follow the header, so one method serves as the expectation for both deals.

For the comparison I want text and not a bare boolean. misdealt walks the four seats and four suits and collects the seat, the suit letter and the cards actually held wherever they differ from the expected line. It returns an empty string when everything matches, so I can append it to the two existing strings and leave the exit condition untouched. The old requirements on the dealer, North's spades and the bottom player all remain, and the line the job already prints now carries the details of a failure.

Take a table that moves to dealer West and bottom seat 2 but keeps the cards of deal 1. Under the present lines second is "West 2" and the job exits 0. Under the new lines North is expected to hold 4 3 2 of spades but still has the ace to the jack, so second begins "West 2 North S A K Q J North H A K Q" and goes on through the other seats, and the job exits 1. When deal 2 really is set, misdealt adds nothing, second is "West 2" again and the exit value is 0.

Two details depend on how a hand names its suits and cards. The present check already reads spades as suit 3; I take hearts, diamonds and clubs to be 2, 1 and 0, which is probably right but has to be confirmed by running the job. The ten is written "10" in BOARD, while PLAY uses T, and I do not want this check to depend on which form getSuitString gives. Both sides are brought to T before they are compared. No suit in BOARD is empty, so the text of a void does not matter here.

What this should pin down is that choosing a number replaces all fifty-two cards, not only the header. The first choice is covered too: a wrong heart with East after deal 1 passes today and would be named from now on. I keep everything in the existing job, because it already makes both choices in one run and a separate job would start the game once more for the same file. The description above the test should say that the hands are compared.

@@ -14,6 +14,8 @@
 
   /** Starts the game, runs one job on the table's deal (args[0]) and exits 0 when it holds. */
   public static class Probe {
+    // Dealer, bottom seat and vulnerability; then North, East, South and West in turn, each with
+    // its name and four suits, spades first and clubs last. passed() relies on this order.
     static final String[] BOARD = {"North East neither", "North", "S A K Q J", "H A K Q", "D A K Q", "C A K Q",
             "East", "S 10 9 8", "H J 10 9", "D J 10 9", "C J 10 9 8",
             "South", "S 7 6 5", "H 8 7 6 5", "D 8 7 6", "C 7 6 5",
@@ -48,11 +50,13 @@
       if (args[0].equals("numbered")) {
         // Ctrl with a right click on "Deal new hands" lists the deals of default.rbg; 1, then 2, is chosen.
         Files.write(new File("default.rbg").toPath(), Arrays.asList(("RBG deal file|DEAL 1|" + String.join("|", BOARD)
-            + "|DEAL 2|West South both|" + String.join("|", Arrays.copyOfRange(BOARD, 1, BOARD.length))).split("\\|")));
+            + "|DEAL 2|West South both|" + String.join("|", passed(1))).split("\\|")));
+        // Deal 2 gives every seat other cards than deal 1, so hands left over from deal 1 are noticed.
         BridgeGameMain.tableView.makeCall(null, "1", false, null);
-        String first = g.getDealerName() + " " + g.getSeatByIndex(0).getHand().getSuitString(3);
+        String first = g.getDealerName() + " " + g.getSeatByIndex(0).getHand().getSuitString(3)
+            + misdealt(g, passed(0));
         BridgeGameMain.tableView.makeCall(null, "2", false, null);
-        String second = g.getDealerName() + " " + g.getBottomPlayer();
+        String second = g.getDealerName() + " " + g.getBottomPlayer() + misdealt(g, passed(1));
         System.out.println(first + " / " + second);
         System.exit(first.equals("North A K Q J") && second.equals("West 2") ? 0 : 1);
       }
@@ -123,6 +127,29 @@
           && deal.boardInfo.startsWith("West East ") ? 0 : 1);
     }
 
+    /** The hands of BOARD as deal file lines, each passed on by that many seats: by one, East gets North's. */
+    static String[] passed(int seats) {
+      String[] lines = new String[BOARD.length - 1];
+      for (int s = 0; s < 4; s++) {
+        lines[5 * s] = BOARD[1 + 5 * s];   // the seat's name stays
+        System.arraycopy(BOARD, 2 + 5 * ((s + 4 - seats) % 4), lines, 5 * s + 1, 4);
+      }
+      return lines;
+    }
+
+    /** Seat, suit and cards held wherever the table differs from these hands; empty when all 52 cards match. */
+    static String misdealt(ContractModel g, String[] hands) {
+      StringBuilder wrong = new StringBuilder();
+      for (int s = 0; s < 4; s++)
+        for (int i = 0; i < 4; i++) {
+          String line = hands[5 * s + 1 + i];   // "S A K Q J"
+          String held = g.getSeatByIndex(s).getHand().getSuitString(3 - i).replace("10", "T");
+          if (!held.equals(line.substring(2).replace("10", "T")))
+            wrong.append(" " + hands[5 * s] + " " + line.charAt(0) + " " + held);
+        }
+      return wrong.toString();
+    }
+
     /** The cards the four seat panels show, after the queued display updates have run. */
     static int shown(ContractModel g) throws Exception {
       for (int i = 0; i < 100 && !BridgeGameMain.workerTask.pendingTasks.isEmpty(); i++)
@@ -191,7 +218,10 @@
     assertEquals(0, run("byHand"));
   }
 
-  /** Ctrl with a right click on "Deal new hands": the deal numbered in default.rbg is set on the table. */
+  /**
+   * Ctrl with a right click on "Deal new hands": the deal numbered in default.rbg is set on the table,
+   * all four hands of it, also when another deal of the file was there before.
+   */
   @Test
   public void aNumberedDealOfTheDefaultFileIsSetOnTheTable() throws Exception {
     assertEquals(0, run("numbered"));
